A trip with several stops can report its stopover airports, its total time on the ground, and the wait before a given leg, but it never describes one stopover as a whole. Screens have to match airports to waits by position. Nothing gives the wait that follows a leg, or tells the traveller that the next flight leaves from a different airport. A trip should offer each stopover in order with its airport, its length and whether it involves a change of airport, and the one before or after a given leg. Existing figures must stay the same.

Today the trip holds stopover information in three separate forms. `escalas` is a list of the destinations of every leg except the last, with no times. `enTierra` pairs consecutive legs with `zipWithNext` and sums the gaps into a single `Duration`, so the individual gaps are lost. `escalaAntesDe` returns one gap, but only the `Duration`, and only the one that precedes the leg. None of them answers the simple question of where the traveller waits and for how long.

The cost shows up in callers. `PantallaDatos` calls `escalaAntesDe` to get the wait, and then indexes `viaje.tramos` with `viaje.numeroDe(vuelo)!! - 2` to find the leg the traveller came from. That repeats the index arithmetic that `escalaAntesDe` already does internally with `tramos[n - 2]`, and it needs a non-null assertion besides. A stopover that carries its two legs lets such a caller read the previous leg directly. I am not touching that screen here, because its present calls keep working as they are.

There is also a gap in what can be known. `escalas` lists only where each leg lands, and the constructor-level data is just a list of legs, so nothing in these lines requires the next leg to depart from the same airport. If one leg lands at one airport and the next leaves from another across the city, `escalas` shows only the first, and the wait looks like an ordinary connection. For a traveller that difference matters more than a few minutes of waiting, so the stopover should state it.

I want a small nested class, `Espera`, built from the leg before and the leg after. It derives `aeropuerto` from the earlier leg's destination, `duracion` from the arrival and departure instants, and `cambiaDeAeropuerto` by comparing `icao` codes. A list of pairs of airport and duration would be shorter, but it would drop the departure side and could not express the change of airport. Nesting the class inside `Viaje` keeps the name out of the package, where it might clash with something else. `escalas` keeps its current contents, since turning it into a list of objects would break anyone who reads airports from it.

With `esperas` in place, the gap should be computed in one spot only. `enTierra` becomes a fold over `esperas`, and `escalaAntesDe` becomes the `duracion` of a new `esperaAntesDe`. Its counterpart `esperaDespuesDe` covers the wait after a leg, which is what someone in the air wants to know about next. Both take a nullable leg, as `escalaAntesDe` does, and both go through `numeroDe`, so they recognise a leg in exactly the same way.

Take three legs where the first lands at 10:00 UTC, the second departs at 12:30 and lands at 20:00, and the third departs at 21:05. Under the present lines `enTierra` is 215 minutes and `escalaAntesDe` of the second leg is 150 minutes, while the 65-minute wait can be reached only through the third leg. Under the new lines those results are identical, `esperas` holds waits of 150 and 65 minutes, and `esperaDespuesDe` of the second leg gives the 65-minute one directly.

The indices need care because `n` starts at 1 and there is one stopover fewer than there are legs. The first leg asks `esperaAntesDe` for index -1, and the last leg asks `esperaDespuesDe` for an index equal to the size of `esperas`. `getOrNull` returns null for both, which replaces the explicit `n < 2` check. A direct flight or an empty trip gives an empty `esperas` and a zero `enTierra`. Overlapping legs still produce a negative duration, as they do now; I keep that and note it on the property instead of clamping it, because clamping would alter the total.

Tests should pin down the order and durations of `esperas` on a trip of three legs, and check that `enTierra` equals their sum. They should check null before the first leg, after the last one, and for a leg from another trip. One case should have the second leg leave from a different airport, so that `cambiaDeAeropuerto` is true there and false on a normal connection. The existing assertions on `escalaAntesDe`, 150 minutes for the second leg and null for the first, should hold unchanged.

@@ -16,15 +16,16 @@
      * Destinations of every leg except the last; empty for a single leg.
      */
     val escalas get() = tramos.dropLast(1).map { it.destino }
+    /** Cada espera entre dos tramos seguidos, en orden; vacía en un directo. */
+    val esperas: List<Espera>
+        get() = tramos.zipWithNext { antes, despues -> Espera(antes, despues) }
     val puertaAPuerta get() = salida?.let { s ->
         llegada?.let { Duration.between(s.toInstant(), it.toInstant()) }
     }
     val enElAire: Duration
         get() = tramos.fold(Duration.ZERO) { acc, v -> acc + v.duracion }
     val enTierra: Duration
-        get() = tramos.zipWithNext().fold(Duration.ZERO) { acc, (antes, despues) ->
-            acc + Duration.between(antes.llegada.toInstant(), despues.salida.toInstant())
-        }
+        get() = esperas.fold(Duration.ZERO) { acc, e -> acc + e.duracion }
     val distanciaSumaKm: Double
         get() = tramos.sumOf { it.distanciaKm }
 
@@ -45,14 +46,33 @@
     /** La escala previa al tramo: el tiempo en tierra entre la llegada
      *  del tramo anterior y la salida de este.
      *  null si es el primero o no es de este viaje. */
-    fun escalaAntesDe(tramo: Vuelo?): Duration? {
+    fun escalaAntesDe(tramo: Vuelo?): Duration? = esperaAntesDe(tramo)?.duracion
+
+    /** La espera completa previa al tramo, con su aeropuerto.
+     *  null si es el primero o no es de este viaje. */
+    fun esperaAntesDe(tramo: Vuelo?): Espera? {
         val n = numeroDe(tramo) ?: return null
-        if (n < 2) return null
-        // n is 1-based: tramos[n − 2] is the previous leg and tramos[n − 1] is this one.
-        return Duration.between(
-            tramos[n - 2].llegada.toInstant(),
-            tramos[n - 1].salida.toInstant(),
-        )
+        // n is 1-based: esperas[n − 2] joins the previous leg to this one. The first leg asks
+        // for index −1, which getOrNull turns into null.
+        return esperas.getOrNull(n - 2)
+    }
+
+    /** La espera que sigue al tramo, antes de la salida del próximo.
+     *  null si es el último o no es de este viaje. */
+    fun esperaDespuesDe(tramo: Vuelo?): Espera? {
+        val n = numeroDe(tramo) ?: return null
+        return esperas.getOrNull(n - 1)
+    }
+
+    /** Una espera: el tiempo en tierra entre dos tramos seguidos. */
+    class Espera(val antes: Vuelo, val despues: Vuelo) {
+        /** Donde aterriza el tramo anterior y empieza la espera. */
+        val aeropuerto get() = antes.destino
+        /** Negativa si los tramos se solapan. */
+        val duracion: Duration
+            get() = Duration.between(antes.llegada.toInstant(), despues.salida.toInstant())
+        /** true si el próximo tramo sale de otro aeropuerto. */
+        val cambiaDeAeropuerto get() = antes.destino.icao != despues.origen.icao
     }
 
     companion object {
